When a captured video's upload fails, nothing happens. The message is already stored in the chat, but its content never gets a url. One dropped connection during the upload is enough to leave a video message that can never point at its file, and the user has no way to recover it from the capture flow.

The upload should be tried again automatically, a few times in all, before the failure is accepted. The message should keep the same upload key throughout, so it still takes the url whenever an attempt succeeds. After the last attempt fails, it should be left as it is today.

Today `sendVideo` builds a `WKVideoContent` holding only the local path and wraps it in a `WKMsg` keyed by `clientSeq`, which is the current time in milliseconds. It hands the message to the message manager through `receive`. It then starts exactly one upload with `UploadManager.getInstance().upload(msg.clientSeq, path, "video/mp4", ...)` and registers a `FileUploader.UploadCallback` through `whenFinished` under the same key. `onUploaded` writes the url into the content and re-encodes `msg.content`. `onFailed` has an empty body.

Because the message is stored before the upload starts, a failure leaves a message in the chat whose content has `localPath` but no `url`. Nothing in this flow ever starts the upload again. A temporary network drop is an ordinary event on a phone, so the gap is real: one failed request permanently costs the video its url.

The fix I want is a bounded automatic retry. On failure, the upload starts again under the same `clientSeq` with the same path, mime type and channel. I cap it at three attempts in all, kept in a package-visible constant `MAX_UPLOAD_ATTEMPTS`. Three is enough to ride out a brief outage without looping forever against a server that keeps refusing the file.

I considered a fresh key per attempt, for example a new `System.currentTimeMillis()`, but rejected it. The comment on `clientSeq` explains that the same value is both the client sequence and the upload key, and the upload manager probably associates the upload with the stored message through that key. Retrying under the same key keeps that association intact. I also considered putting the retry in `onResult` or in the launcher, but the failure is only known inside the upload callback, so the retry belongs next to it.

To make the retry expressible, the upload start and the callback registration move out of `sendVideo` into a private static `uploadVideo(chat, msg, content, path, attempt)`. `sendVideo` ends by calling it with attempt 1. In that method, `onUploaded` is exactly what it is today. `onFailed` checks `attempt < MAX_UPLOAD_ATTEMPTS` and, if so, calls `uploadVideo` again with `attempt + 1`. That call starts a new upload and registers a new callback. Since `msg` and `content` are the same objects across attempts, a success on any attempt writes into the message that was already handed to `receive`, just as the single attempt does now.

Some examples. If the first attempt fails and the second succeeds: today `content.url` stays null and `msg.content` never mentions a url. With the change, attempt 2 starts, its `onUploaded` sets the url and re-encodes, and the message ends up as if the first upload had worked. If all attempts fail: attempt 1 fails and starts 2, which fails and starts 3, and at attempt 3 the check `3 < 3` is false, so nothing more happens. That is three upload starts and the same final state as today's single failure. If the first attempt succeeds, the path is identical to today: one upload, one callback, the url written once.

There are two assumptions about `UploadManager` I still have to check. First, that `whenFinished` callbacks are one-shot per finish, so registering a new one for the retry does not also re-fire the old one. If they persisted, an earlier attempt's `onFailed` could run again and start extra uploads beyond the cap. Second, that calling `upload` again with a key whose previous upload has just failed is allowed, and is not ignored as a duplicate. Both are probably true given how the key is used here, but they decide whether the retry really happens.

Re-entering `uploadVideo` from inside `onFailed` is not deep recursion. Each attempt finishes asynchronously, so the stack unwinds between attempts, and at most three calls are ever made. There is no delay between attempts. I keep it that way because a timer or handler would pull in machinery this file does not use. The upload itself takes real time, so back-to-back retries are not a tight loop.

Nothing visible to callers changes. `ChatApplication` still lists `CaptureInitializer.class` among its initializers, and `create`, `dependencies` and `sendVideo`'s signature stay as they are. Photos are still dropped in `onResult`, and the message type, mime type, key and channel passed to `upload` are unchanged. The only behavioural difference is that failures now lead to up to two further upload starts.

Several comments become false and need rewording. The file header says the upload starts once and only mentions the finished case, so it gains a sentence on retrying a failed upload under the same key, up to three attempts. The class javadoc says the file is uploaded, and it should say a failed upload is retried. The `sendVideo` javadoc gets the same clause. The `clientSeq` comment refers to "whenFinished below", which now lives in another method, so it should say every attempt and its `whenFinished` find the upload by that value.

A test should stub `UploadManager` so that the first N callbacks report failure, then check three things. With N = 1, `upload` is called twice with the same `clientSeq` and `content.url` ends up set. With N = 3, `upload` is called exactly three times and the url stays null. With N = 0, there is a single call, as now. It should also check that `msg.content` carries the url after a success on a retry, since that string is what the re-encoding exists for.

@@ -3,7 +3,8 @@
  * the capture launcher for the chat the panel belongs to. Only results of type 2 go on, to
  * sendVideo. It builds a local video message, hands it to the SDK's message manager, and starts an
  * upload keyed by the message's clientSeq. When that upload finishes, it writes the url into the
- * content and encodes the message content again.
+ * content and encodes the message content again. If the upload fails, it is started again under the
+ * same clientSeq, up to three attempts in all, before the message is left without a url.
  */
 package com.galbedex.capture;
 
@@ -30,10 +31,14 @@
 
 /**
  * Starts capture: the chat function panel's capture entry. A confirmed video becomes a local video
- * message in that chat whose file is uploaded, and the message takes the uploaded file's url; a
- * photo goes no further (no chat row shows photos).
+ * message in that chat whose file is uploaded, a failed upload being retried a bounded number of
+ * times, and the message takes the uploaded file's url; a photo goes no further (no chat row shows
+ * photos).
  */
 public final class CaptureInitializer implements ComponentInitializer {
+    /** How many times in all a video's upload is started before a failure is left standing. */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     @Override
     public List<Class<? extends ComponentInitializer>> dependencies() {
         return Collections.emptyList();
@@ -65,7 +70,10 @@
         return null;
     }
 
-    /** Stores the video as this user's newest message in the chat and uploads its file. */
+    /**
+     * Stores the video as this user's newest message in the chat and uploads its file, starting
+     * the upload again after a failure until {@link #MAX_UPLOAD_ATTEMPTS} attempts have been made.
+     */
     static void sendVideo(ChatViewRequest chat, String path) {
         WKVideoContent content = new WKVideoContent();
         content.localPath = path;
@@ -74,7 +82,7 @@
         msg.channelType = chat.channelType;
         msg.fromUID = ConfigManager.getInstance().getUid();
         // The current time in milliseconds serves both as the client sequence and as the upload's
-        // key, so whenFinished below finds this upload by the same value.
+        // key, so every upload attempt and its whenFinished find this upload by the same value.
         msg.clientSeq = System.currentTimeMillis();
         msg.clientMsgNO = UUID.randomUUID().toString();
         msg.messageID = "";
@@ -86,6 +94,15 @@
         // 42; a chat with no stored messages starts at 1.
         msg.orderSeq = history.isEmpty() ? 1 : history.get(history.size() - 1).orderSeq + 1;
         WKIM.getInstance().getMsgManager().receive(msg);
+        uploadVideo(chat, msg, content, path, 1);
+    }
+
+    /**
+     * Starts attempt number {@code attempt} of the video's upload under the message's clientSeq. A
+     * failure before the last allowed attempt starts the next one under the same key; a failure on
+     * the last one leaves the message without a url.
+     */
+    private static void uploadVideo(ChatViewRequest chat, WKMsg msg, WKVideoContent content, String path, int attempt) {
         UploadManager.getInstance().upload(msg.clientSeq, path, "video/mp4", chat.channelId, chat.channelType);
         UploadManager.getInstance().whenFinished(msg.clientSeq, new FileUploader.UploadCallback() {
             @Override
@@ -98,6 +115,11 @@
 
             @Override
             public void onFailed() {
+                // The same message and content go into the next attempt, so a later success still
+                // writes its url into the message already handed to the message manager.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadVideo(chat, msg, content, path, attempt + 1);
+                }
             }
         });
     }
